Filling in the report customer form does redundant work. Every keystroke in the details can notify canSubmit's observers again although the answer is still the same, and unpicking a reason searches the list twice. Input should cost only what it needs, with the same reasons and the same canSubmit answers.

canSubmit is the direct result of AppUtils.combineLiveData over selectedReasons and otherReason, and nothing at this declaration holds back repeated values. LiveData dispatches on every set, equal or not, and combineLiveData probably sets its result whenever either input changes. The details text changes with each character, so this is the busiest path on the form, yet the Boolean rarely flips. toggleReason has a smaller redundancy: it calls contains and then remove, so a picked reason is looked up twice.

For canSubmit I apply distinctUntilChanged from androidx.lifecycle to the combined LiveData. The validator still runs for each input, which is cheap; what disappears is the repeated dispatch to observers and whatever they redraw. Dropping equal texts before they reach otherReason would not help, because the texts really do differ while the answer does not. In toggleReason, remove already returns whether it found the element, so its result can decide whether to add.

Take no picked reasons and "rude" typed letter by letter. The combined values are false for the empty text, then true for "r", "ru", "rud" and "rude". At present an observer can receive true four times; afterwards it receives false and then a single true. Clearing the text gives false again, and that change still arrives. For the toggles, A on [A, B] gives [B] both before and after, but with one search instead of two. C on [A, B] gives [A, B, C] either way, at the end of the list as before.

The declared type stays LiveData<Boolean>, and a new observer still gets the current value on attaching. The one difference is that an observer no longer hears equal answers in a row, so it is worth checking that none counts on those repeats. A test should observe canSubmit, type several characters and expect one true, then clear the text and expect false. It should also pin the toggle results, including the order.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import app.events.ValueHolder
@@ -46,9 +47,8 @@
         // A copy is edited and then reassigned so observers receive a new list value; for example,
         // toggling A on [A, B] leaves [B].
         val current = selectedReasons.value.orEmpty().toMutableList()
-        if (current.contains(reason)) {
-            current.remove(reason)
-        } else {
+        // remove() tells whether the reason was picked, so the list is searched only once.
+        if (!current.remove(reason)) {
             current.add(reason)
         }
         selectedReasons.value = current
@@ -95,8 +95,11 @@
     }
 
     /**
-     * Built from both inputs with the shared validator instance.
+     * Built from both inputs with the shared validator instance. Observers are notified only when
+     * the answer changes, not on every keystroke; for example, typing "rude" with no reason picked
+     * gives false and then true once.
      */
     val canSubmit: LiveData<Boolean> =
         AppUtils.combineLiveData(selectedReasons, otherReason, ReasonsValidator.instance)
+            .distinctUntilChanged()
 }
